Choosing a payment method should show up on its own. Today setSelectedId only stores the id, so the tick stays on the old row until the caller also refreshes the list, and each refreshed row is bound in full, icon request included, just to move one tick. We want the tick to move as soon as a different id is set, touching only the rows whose tick changes and leaving their icon and name alone. Callers that still refresh the list must keep working. Taps should report the row's index at tap time, and a row without one should report nothing.

The adapter keeps the chosen payment as an id, and setSelectedId does nothing except write that id into selectedPosition. Its own comment admits the consequence: rows already on screen keep their tick until they are bound again. The class comment passes the rest of the job to the caller, who has to call setSelectedId and then refresh. If that second step is forgotten, the stored selection and the screen disagree, and nothing in the adapter puts it right.

The second half of the problem is what a refresh costs. The only bind method here sets the text direction, starts an image load for the icon and only later reaches the tick. A caller who wants to move one tick therefore triggers the whole sequence for every row that gets bound, although the icon and the name have not changed. The cause is that the adapter has no way to say that only the selection is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives the payloads collected for a row. I use a private marker object as the payload for a selection change. When every payload for a row is that marker, only the tick is redrawn. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. New rows and general refreshes thus keep the path they have now.

I considered simply calling notifyDataSetChanged inside setSelectedId. That would cure the forgotten refresh, but it would bind every visible row in full again, which is the waste I want to remove. Plain notifyItemChanged without a payload would be narrower, yet it would still request the icon again for both affected rows, and the default item animator may cross-fade them. The payload avoids both effects, because it lets the existing row view be reused in place.

I also considered leaving setSelectedId as a plain setter and offering a second method that refreshes. That would keep the old trap under the familiar name and require every caller to learn the new one. Making the existing method complete is the better trade. A caller who still calls notifyDataSetChanged afterwards gets a full refresh as before; it is redundant for the tick but harmless, and the saving on icons appears once that call is dropped.

Take three beans with ids 3, 5 and 7, with 3 stored and its tick showing. Under the present lines, setSelectedId(5) changes the field and nothing else, so the row at index 0 keeps its tick and the row at index 1 stays without one. Under the new lines the loop finds that indexes 0 and 1 match the previous or the new id and notifies exactly those two. On the next layout pass index 0 hides its tick, index 1 shows it, and index 2 is not touched.

If setSelectedId(5) is then called again, the previous and new ids are equal and the method returns before the loop. Nothing visible could differ, so there is no point in scheduling work. If the caller passes an id that no bean has, say 9, only the row with id 5 is notified and its tick disappears. That matches what a full refresh shows today, since the bind compares the stored id with each bean and finds no match.

I scan the whole list and do not stop at the first match. The present comparison puts a tick on every row whose bean has the stored id, so two beans sharing an id would both be ticked. Stopping early would leave one of them stale after a change. The scan is linear, but a list of payment methods is probably short, and the loop compares numbers without touching any views.

The loop is bounded by getItemCount, which already treats a null list as empty. Calling setSelectedId with no list therefore remains safe: it stores the id and notifies nothing. Calling it before the adapter is attached is harmless as well, since there is no observer to receive the notification and the first full bind reads the stored id anyway.

There is one new obligation. A notification must come from the main thread and not while RecyclerView is computing a layout, whereas a bare field write tolerated both. Reacting to a tap satisfies this, and setting the initial selection during screen setup should too. I put the rule in the method comment so it is not a surprise. Any caller that sets the id from inside a bind still has to be checked for, though that would be an odd thing to do.

The tap handler has to change along with this. Today it is created in the full bind and captures the position passed to that bind. A tick-only bind does not run that code, so a row whose index has shifted could be bound for its tick and still keep a listener holding the old index. I attach the listener once, when the row is created, and ask the holder for its adapter position at the moment of the tap. The listener field is still read at tap time, so a listener set after the rows exist keeps working.

Asking the holder brings a case the captured value never had: between a data change and the next layout, or after removal, it can answer NO_POSITION. Forwarding that would hand the caller -1 as a list index, so such a tap is dropped. For example, if a row bound at index 2 moves to index 1 after a removal above it and is not bound again, today a tap reports 2, while the new handler reports 1. With no shift in the list, both report the same index.

The tick's visibility is now needed by both bind paths, so I give the holder one small method that maps a boolean to VISIBLE or GONE, and I put the id comparison in a single helper. Without that the two paths could drift apart. The divider code after the tick is left alone: it has nothing to do with selection. The class comment, the setter's comment and the listener contract all need to say what now happens, since the first two would otherwise be false.

A test should register an adapter data observer and check that going from 3 to 5 in the example reports changes at indexes 0 and 1 only, that repeating 5 reports none, and that duplicate ids are all reported. It should also bind a row with the selection payload and confirm that only the tick changes, then bind with an empty payload list and with a foreign payload and confirm the full bind runs. A last case should shift a row, tap it, and expect the current index.

@@ -2,8 +2,9 @@
  * Binds a list of payment methods into rows that show an icon, a name, an enabled or dimmed state
  * and a selected tick. Selection is not tracked by row position: the caller stores a payment id
  * with setSelectedId, and each bind compares that id with the row's bean id to show or hide the
- * tick. Row taps are only forwarded to the listener as the row position, so the caller decides
- * what selecting means and calls setSelectedId and a refresh itself.
+ * tick. Storing a different id redraws the tick of just the rows it affects, without binding the
+ * rest of the row again. Row taps are only forwarded to the listener as the row position, so the
+ * caller decides what selecting means and calls setSelectedId itself.
  */
 package app.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentViewHolder> {
+    /**
+     * Marks a change that touches only the selected tick, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<PaymentListBean> paymentsList = new ArrayList<>();
     private Context con1;
     /**
@@ -45,10 +50,22 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their tick until they are bound again.
+     * Stores the id and redraws the tick of each row whose selected state it changes. Storing the
+     * id that is already held does nothing. Call it on the main thread and not while the
+     * RecyclerView is computing a layout, as with any notify call.
      */
     public void setSelectedId(int id2){
+        int previousId = selectedPosition;
+        if (previousId == id2) {
+            return;
+        }
         selectedPosition = id2;
+        // Every row is checked, because beans that share an id all show the tick.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(i, previousId) || hasId(i, id2)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public PaymentMethodAdapter(List<PaymentListBean> list, Context con2, String screenName2) {
@@ -56,6 +73,27 @@
         this.paymentsList = list;
         this.screenName = screenName2;
         prefs = new Utils(this.con1);
+    }
+
+    /**
+     * Redraws only the tick when the selection is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PaymentViewHolder paymentViewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            paymentViewHolder.showSelected(hasId(position, selectedPosition));
+        } else {
+            super.onBindViewHolder(paymentViewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void onBindViewHolder(final PaymentViewHolder paymentViewHolder, final int position) {
@@ -82,22 +120,7 @@
 
         // For example, with id 3 stored, only the row whose bean has getId() equal to 3 shows the
         // tick and all others hide it.
-        if (selectedPosition==paymentsList.get(position).getId()){
-            paymentViewHolder.iv_selected_payment_method.setVisibility(View.VISIBLE);
-        }else {
-            paymentViewHolder.iv_selected_payment_method.setVisibility(View.GONE);
-        }
-
-        // The position is captured when the row is bound, so a tap reports the index the row had
-        // at bind time.
-        paymentViewHolder.ll_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaymentMethodSelected(position);
-                }
-            }
-        });
+        paymentViewHolder.showSelected(hasId(position, selectedPosition));
 
         if (position == paymentsList.size() - 1 && screenName.equalsIgnoreCase("placeOrderScreen")) {
             paymentViewHolder.vDivider.setVisibility(View.GONE);
@@ -109,7 +132,27 @@
 
     public PaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_payment_method_revised, viewGroup, false);
-        return new PaymentViewHolder(inflate);
+        final PaymentViewHolder paymentViewHolder = new PaymentViewHolder(inflate);
+        // The position is read at tap time, so it stays right even when a row that has moved is
+        // bound only for its tick.
+        paymentViewHolder.ll_payment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = paymentViewHolder.getAdapterPosition();
+                // Between a data change and the next layout the row may have no position.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPaymentMethodSelected(position);
+                }
+            }
+        });
+        return paymentViewHolder;
+    }
+
+    /**
+     * Tells whether the bean at the given position has the given payment id.
+     */
+    private boolean hasId(int position, int id) {
+        return paymentsList.get(position).getId() == id;
     }
 
     public int getItemCount() {
@@ -133,9 +176,17 @@
             this.iv_selected_payment_method = (ImageView) view.findViewById(R.id.ivPaymentMethodSelected);
             this.vDivider = view.findViewById(R.id.vDivider);
         }
+
+        void showSelected(boolean selected) {
+            this.iv_selected_payment_method.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnPaymentMethodListener {
+        /**
+         * Receives the index the tapped row has at the moment of the tap. A tap on a row that has
+         * no index then, such as one already removed, is not reported.
+         */
         void onPaymentMethodSelected(int position);
     }
 
